Screens in the navigation graph can still trigger navigation after the user has already left them. A double tap on close in the detail screen can take the list away too and leave the app blank. A quick second tap on a row stacks the same detail screen twice, and a scan result that arrives just after Back throws the list off the stack. Each screen should move the app on at most once per visit. Logging out must always end at a single login screen, even if another screen has just opened.

Every callback in the graph acts on the shared controller without asking whether the screen that fired it is still showing. `nav.popBackStack()` removes whatever is on top at that moment, and `nav.navigate(...)` pushes onto whatever is on top. A screen stays composed for a short while as it animates out, so a second tap or a late result can reach its callback after the first move has already happened. The callback then works on a stack that belongs to another screen.

Closing the detail screen shows it most clearly. With list and detail/17 on the stack, the first `onClose` pops the detail and leaves the list. A second `onClose` today pops the list as well, and since login was removed on success, nothing is left to display. Opening has the mirrored problem: two quick calls of `onOpen` with 17 give list, detail/17, detail/17, and the user has to close the same page twice. If `onBack` in scan is followed by a late `onFound` with 17, the pop inside `onFound` takes the list, and detail/17 remains alone, so closing it leads nowhere.

The common cause is that a callback never ties itself to the back stack entry it was created for. The `composable` builder already hands that entry to its content, and the detail route uses it for its argument. So I compare it with `currentBackStackEntry` and act only when they are equal. The controller updates its stack as part of `navigate` and `popBackStack`, so the second call in each example already sees a different top entry and does nothing: the double close ends at the list, the double open at list, detail/17, and the late scan result is ignored with the list still in place.

I considered `launchSingleTop` everywhere instead. It would stop the identical detail page from stacking, but it does nothing for pops, which are the worse failure, and two fast taps on different rows would still push or replace one page with another. Checking for a resumed lifecycle is another option, but it would also discard a legitimate first tap while a screen is still animating in. Comparing entries accepts that tap, because an incoming screen is already on top.

Logout is the exception. If logging out takes a moment and the user opens a row meanwhile, the list is no longer on top when `onLogout` arrives, and dropping the call would probably leave someone on a detail page without a valid session. The present `popUpTo("list")` handles this well, since it clears the detail along with the list, so logout stays unguarded. Its remaining weakness is a repeated call, which finds no list to pop and stacks a second login. There `launchSingleTop` fits exactly: the login already on top is reused.

The scan result needs the check once, before both of its steps. Testing again between the pop and the navigate would fail, because scan has by then left the stack. The login callback gets the same check, so a repeated success cannot put a second list above the first. Routes, arguments and the first call of each callback behave as they do now, including a detail number that does not parse, which still reaches the screen as null.

A test with a test navigation controller should pin down the resulting stacks: closing detail twice leaves the list on top, opening 17 twice leaves one detail page above the list, and back followed by a found 17 stays on the list. For logout it should cover two cases, one call with a detail page above the list and two calls in a row, both ending with exactly one login entry.

@@ -2,13 +2,15 @@
  * Builds the app's navigation graph. One auth store, API client and repository are shared by all
  * screens, and the screens' callbacks move between routes. Login is the start route and is dropped
  * from the back stack on success, logout drops the list the same way, and scan replaces itself
- * with the detail route.
+ * with the detail route. Apart from logout, a callback only takes effect while its own screen is on
+ * top of the back stack, so double taps and late results cannot move the app a second time.
  */
 package de.seltavel.kundenapp.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +21,12 @@
 import de.seltavel.kundenapp.ui.screens.GestelleListScreen
 import de.seltavel.kundenapp.ui.screens.LoginScreen
 import de.seltavel.kundenapp.ui.screens.ScanScreen
+
+// Runs move only while entry is on top of the back stack. A screen stays composed while it animates
+// out, so its callbacks can still fire after the app has moved on; those calls are dropped here.
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, move: () -> Unit) {
+    if (currentBackStackEntry == entry) move()
+}
 
 @Composable
 fun AppNavHost(nav: NavHostController) {
@@ -31,29 +39,48 @@
     val repo = remember { Repo(api.service, store) }
 
     NavHost(navController = nav, startDestination = "login") {
-        composable("login") {
+        composable("login") { entry ->
             LoginScreen(repo = repo) {
                 // Removing login inclusively means Back from the list leaves the app instead of
                 // reopening login.
-                nav.navigate("list") { popUpTo("login") { inclusive = true } } }
+                nav.ifOnTop(entry) {
+                    nav.navigate("list") { popUpTo("login") { inclusive = true } }
+                }
+            }
         }
-        composable("list") {
+        composable("list") { entry ->
             GestelleListScreen(
                 repo = repo,
-                onScan = { nav.navigate("scan") },
-                onOpen = { nrVm -> nav.navigate("detail/$nrVm") },
-                onLogout = { nav.navigate("login") { popUpTo("list") { inclusive = true } } }
+                onScan = { nav.ifOnTop(entry) { nav.navigate("scan") } },
+                onOpen = { nrVm -> nav.ifOnTop(entry) { nav.navigate("detail/$nrVm") } },
+                // Logout must win even if another screen has just opened above the list, so it is
+                // not tied to the top entry. launchSingleTop keeps a repeated call from stacking login.
+                onLogout = {
+                    nav.navigate("login") {
+                        popUpTo("list") { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
             )
         }
-        composable("scan") {
+        composable("scan") { entry ->
             ScanScreen(
-                onBack = { nav.popBackStack() },
-                onFound = { nrVm -> nav.popBackStack(); nav.navigate("detail/$nrVm") }
+                onBack = { nav.ifOnTop(entry) { nav.popBackStack() } },
+                onFound = { nrVm ->
+                    nav.ifOnTop(entry) {
+                        nav.popBackStack()
+                        nav.navigate("detail/$nrVm")
+                    }
+                }
             )
         }
         composable("detail/{nrVm}") { backStackEntry ->
             val nrVm = backStackEntry.arguments?.getString("nrVm")?.toIntOrNull()
-            GestellDetailScreen(repo = repo, nrVm = nrVm, onClose = { nav.popBackStack() })
+            GestellDetailScreen(
+                repo = repo,
+                nrVm = nrVm,
+                onClose = { nav.ifOnTop(backStackEntry) { nav.popBackStack() } }
+            )
         }
     }
 }
